A lock can only be asked about one record at a time. Visibility and expiry already follow the owner link, but a record whose parent is locked still reports as unlocked, so any code that wants to respect the parent's lock has to climb the owners itself. Please let callers ask whether a record is covered by a lock on itself or on any of its owners, and which record holds that lock, so it can be pointed out to the user. Deleted records must not count as locked. The existing lock check, visibility and expiry must keep giving the answers they give today.

The lock test compares `flags & (DELETED_FLAG | FLAG_LOCKED)` with `FLAG_LOCKED`, so it answers for one record's own bits and nothing else. Visibility and expiry behave differently: both fetch the owner through `refs[table.owner.slot]` and call themselves on it, so a state set at the top reaches everything below. A lock on a parent therefore leaves no trace on its children, and a caller that cares has to walk the chain by hand and decide for itself what a deleted owner or an empty reference means. That decision belongs next to the other owner rules.

The obvious shortcut is to make `isLocked` itself climb. I don't want that, because existing callers rely on its present meaning: the filter code calls `row.isLocked()` on rows, and a change there would make children of locked parents match a filter that skips them today. Copying the lock bit down to children when a parent is locked is worse still, since unlocking the parent could not tell an inherited bit from one set on the child. A separate query that leaves the stored flags alone avoids both problems.

I want the query to return the record that holds the lock, not just a boolean. The walk has that record in hand when it stops, and a user who finds an item blocked will want to know where the lock sits. So `getLockHolder` does the work and `isLockedInChain` is the yes-or-no form on top of it. The nearest lock wins: a record with its own lock returns itself even if its parent is locked too.

Deletion needs care. The current test says a deleted record is not locked even with the lock bit set, and the new query has to agree, including when a live parent above it is locked. So the deleted check comes first and returns null before anything is climbed. Because the method recurses, the same rule applies to a deleted owner: its lock does not count, and the search ends there instead of continuing to the grandparent. A child of a deleted owner is already hidden by the visibility rule, so reaching past that owner for a lock would gain little.

Take parent A with flags 0x400000 and child B with flags 0, where B's owner slot refers to A. Today `B.isLocked()` compares 0 with 0x400000 and gives false, and that stays so. With the new methods `B.getLockHolder()` finds neither bit on B, moves to A, sees the lock and returns A, so `B.isLockedInChain()` is true. If A is also deleted, its flags are 0x400010, the deleted check fires on A, and B gets null and false.

An empty owner reference is read differently by each rule. It makes an owned record invisible and makes it expired, while for locks it just means there is nothing further up to ask, so the answer is null. That is why visibility and expiry keep their own `table.owner == null` checks ahead of the lookup: they must tell a table without an owner from a missing parent, and the lock query need not.

With a third walk over the same link, I'd rather read the slot in one place, so a small private `ownerRow` does that and the two existing walks use it. I am not using `getParent` for this, because it goes through `table.owner.resolve(this)`, which may do more than read the slot. Visibility still returns false for a null parent and otherwise asks the parent, and the expiry expression is unchanged apart from where `p` comes from. The class comment should also say that locks are kept per record and looked up along the link.

Tests should pin down an own lock, a parent lock, a grandparent lock, and the nearest holder when two levels are locked. They should also cover a deleted record under a locked parent, a deleted owner between a live child and a locked grandparent, an empty owner reference, and a table without an owner. One assertion that `isLocked` stays false on a child of a locked parent guards the existing callers. A cycle of owner references would recurse without end, but the visibility walk has the same exposure already, so I am not adding a guard for locks alone.

@@ -3,7 +3,8 @@
  * type, each sized from the table's slot count and left null when the count is zero. Attributes
  * read and write the slots. The flags pack the kind bits and several states, including modified,
  * deleted, locked, marked and copied. Visibility, expiry and the parent all follow the owner link
- * that the table registers, through refs[table.owner.slot]. save validates the record and then
+ * that the table registers, through refs[table.owner.slot]. A lock is kept per record;
+ * getLockHolder follows the same link to find one set higher up. save validates the record and then
  * re-saves records reached through reverse groups. notifyAdd re-evaluates a slot and runs
  * InvalidateAction over the same groups.
  */
@@ -106,6 +107,12 @@
     return (table.owner == null ? null : table.owner.resolve(this));
   }
 
+  private Record ownerRow() {
+    // The owner reference as stored in the slot array; null when the table has no owner or the
+    // reference is empty.
+    return (table.owner == null ? null : refs[table.owner.slot]);
+  }
+
   public int getKind() {
     return (flags & KIND_MASK);
   }
@@ -175,11 +182,8 @@
     if (table.owner == null) {
       return true;
     }
-    Record p = refs[table.owner.slot];
-    if (p == null) {
-      return false;
-    }
-    return p.isVisible();
+    Record p = ownerRow();
+    return (p != null && p.isVisible());
   }
 
   public boolean isDeleted() {
@@ -208,6 +212,25 @@
   public boolean isLocked() {
     // A deleted record never reports as locked, even with FLAG_LOCKED set.
     return ((flags & (DELETED_FLAG | FLAG_LOCKED)) == FLAG_LOCKED);
+  }
+
+  public Record getLockHolder() {
+    // The nearest record whose lock covers this one: the record itself or the first locked one up
+    // the owner chain, null when there is none. A deleted record is never covered, and a deleted
+    // owner ends the search. An empty owner reference only means there is nothing further up.
+    if ((flags & DELETED_FLAG) != 0) {
+      return null;
+    }
+    if ((flags & FLAG_LOCKED) != 0) {
+      return this;
+    }
+    Record p = ownerRow();
+    return (p == null ? null : p.getLockHolder());
+  }
+
+  public boolean isLockedInChain() {
+    // Unlike isLocked, this also counts a lock held by an owner.
+    return (getLockHolder() != null);
   }
 
   public void setLocked(boolean state) {
@@ -262,7 +285,7 @@
     if (table.owner == null) {
       return false;
     }
-    Record p = refs[table.owner.slot];
+    Record p = ownerRow();
     return (p == null ? true : p.isExpired(cutoff));
   }
 
